Every highlight band is painted over the full height this view is given, and callers pass the whole line height. The bands on neighbouring lines therefore meet with no gap. A verse highlighted over three lines reads as one solid block. Two different highlights on adjacent lines run into each other and are hard to tell apart. I want callers to be able to leave a few pixels empty above and below each band, applied the same way on every line a span touches. Drawing must stay exactly as it is today unless a caller asks for the gap.

Today onDrawBackground walks the colored spans and, for each one, scans the layout lines. It picks one of four cases depending on where the span starts and ends relative to the line: a span wholly on the line, its first line, a middle line, and its last line. Each case computes a horizontal position and a width, then calls canvas.drawBitmap with a bitmap from BitmapUtil sized to that width and to sizeHeight. The bitmap is placed at getLayout().getLineTop(i). Nothing in any of the four calls lets the band be shorter than sizeHeight or sit lower than the line top.

The holder that uses this view calls init with textSpan.getLineHeight() as the height. So in practice each band is as tall as a line and starts at the line's top. That probably makes bands on consecutive lines touch edge to edge. The visible effect is that a multi-line highlight looks like one rectangle. A different highlight on the next line joins the previous one with no break. The only tool a caller has is sizeHeight, and shrinking it would leave the band hanging from the top of the line rather than centred. So there is no way to get a gap without the highlight looking misplaced.

What I want is a single inset, in pixels, removed from both the top and the bottom of each band. The band then moves down by the inset and becomes shorter by twice the inset. With an inset of 0 the height is sizeHeight and the y position is offsetY, exactly the values the four calls use now. So the default changes nothing for the existing caller, who never sets it.

The four drawBitmap calls share everything except the width and the x position. Rather than repeat the inset arithmetic four times, I route all of them through one private drawBand method. It takes the canvas, the span, the width, x and y. It applies the inset and fetches the bitmap with span.getBookSpanType() as before. The width expressions stay the same in each case, (int)(widthText+offsetWidth), (int)(width-startX-leftPadding+offsetWidth), (int)(offset+width+offsetWidth) and (int)(offsetWidth+widthText), and so do the x positions. Only the call site changes. This also keeps the horizontal logic, which has all the icon offset handling, untouched.

Another idea is to add the inset as a parameter to init, since init is how the height arrives today. I prefer a separate setter. Both init overloads are already called with fixed argument lists, and a third overload for one optional value would be awkward. The two-argument init already keeps sizeIcon and the icon list as they are. The inset should behave the same way: set once, kept across later init calls, which only replace the height, the icon width and the lists. A setter also lets the view invalidate itself when the value really changes, so the new inset shows without the caller forcing a redraw.

The edge cases are about height. sizeHeight starts at 1 until init runs. An inset must never turn the band into zero or negative height, because BitmapUtil would then be asked for a bitmap with a height it probably cannot create. So drawBand caps the inset at (sizeHeight - 1) / 2, which always leaves at least one pixel. With sizeHeight 1 the cap is 0, so an inset of 3 draws exactly what is drawn today: height 1 at offsetY. Negative insets make no sense either, because they would push the band above the line and beyond its height. The setter treats them as 0 rather than throwing, since nothing else in this class throws on bad input.

A worked example: suppose the line height is 48 and a caller sets an inset of 4. Under the present lines, a middle line of a span gets a bitmap 48 pixels high at offsetY. Under the new lines it gets a bitmap 40 pixels high at offsetY + 4, leaving 4 pixels clear above it and 4 below. The next line's band, also at that line's top plus 4, starts 8 pixels below where this band ends. The widths are identical in both versions.

A second example exercises the cap. With a line height of 48 and an inset of 30, the cap is (48 - 1) / 2 = 23. The band is drawn 48 - 46 = 2 pixels high at offsetY + 23. With a line height of 47 and the same inset, the cap is 23 and the band is 1 pixel high. The value stays clamped at draw time rather than in the setter, because sizeHeight can change later through init and the clamp must follow it.

The setter stores the clamped-at-zero value and returns early when nothing changes. That avoids pointless invalidate calls when a holder is rebound with the same setting. I also add a getter so a caller can read back the effective request. It returns what was stored, not the per-draw cap, because the cap depends on the height at draw time.

Some comments become inaccurate and need mending. The sizeHeight field says it is the height of each highlight bitmap. With an inset the bitmap is shorter than that, so the comment should describe sizeHeight as the room the band is drawn in. The class header describes drawing one bitmap per touched line, which stays true, but it should mention that an inset can leave space above and below. The comment at the top of onDrawBackground and the per-case comments talk only about which spans and lines are drawn and about horizontal shifting and widening, and they stay correct.

BitmapUtil.getBitmapFromResource is called with the same type and width arguments as now, only a different height when an inset is set. It probably produces or caches a bitmap per size, so a nonzero inset means bitmaps of a new height. That should be harmless, though whether its cache keys include the height still has to be checked. If they only keyed on width, a band might reuse a full-height bitmap. The call already receives the height, so it most likely accounts for it.

Nothing on the selection or touch side changes. onSelectionChanged, onTouchEvent, getPositionLineStart, isAligned and the listener interface keep their signatures and behaviour. The holder's calls to init, updateNoColorList, setOnSelectionViewListener, getPositionLineStart and isAligned all compile and behave as before.

A test should pin down four things. First, with the default inset every band is drawn at the line top with height sizeHeight, for all four line cases. Second, an inset of 4 with sizeHeight 48 gives height 40 at offsetY + 4 on a first, middle and last line of one multi-line span. Third, an oversized inset is capped so the height never drops below 1, including the sizeHeight 1 state before init. Fourth, a negative value behaves like 0. Recording the y and the bitmap height passed to a mocked canvas and BitmapUtil is enough to check all of this without comparing pixels.

@@ -4,7 +4,8 @@
  * icon spans, the icon width and the band height through init. onDrawBackground then measures the
  * layout line by line and draws one bitmap on each line a colored span touches, shifting or
  * widening it where icon spans take room. Selection changes, and touch down, up and cancel, first
- * hide the action popup through ActionSelectedPopupUtil.
+ * hide the action popup through ActionSelectedPopupUtil. An optional band inset leaves pixels
+ * empty above and below every band, so bands on neighbouring lines stay apart.
  */
 package king.james.bible.android.view;
 
@@ -32,9 +33,15 @@
     private static final int DELAY_BEFORE_REPLACE_ACTION = 210;
 
     /**
-     * Height in pixels of each highlight bitmap; it stays 1 until init sets it.
+     * Height in pixels of the room each highlight band is drawn in; it stays 1 until init sets
+     * it. The band itself is this height minus the inset above and below it.
      */
     private int sizeHeight = 1;
+    /**
+     * Pixels left empty above and below each highlight band; 0 draws the band over the whole of
+     * sizeHeight. It is capped at draw time so every band keeps at least one pixel of height.
+     */
+    private int bandInset = 0;
     /**
      * Width added per icon span; it stays 0 under the two-argument init.
      */
@@ -228,7 +235,7 @@
                         if (min == start && max == end) {
                             widthText = getWidth();
                         }
-                        canvas.drawBitmap(BitmapUtil.getInstance().getBitmapFromResource(span.getBookSpanType(),(int)(widthText+offsetWidth),sizeHeight), startX + leftPadding, offsetY, null);
+                        drawBand(canvas, span, (int)(widthText+offsetWidth), startX + leftPadding, offsetY);
                         break;
                     } else if (start <= min && end > min) {//start
                         offset = 0;
@@ -245,7 +252,7 @@
                         }
                         float leftPadding = getLeftPadding(start, min != start ? min - 1 : min) + offset;
                         if (max > end) width = getWidth();
-                        canvas.drawBitmap(BitmapUtil.getInstance().getBitmapFromResource(span.getBookSpanType(),(int)(width-startX-leftPadding+offsetWidth),sizeHeight), startX + leftPadding, offsetY, null);
+                        drawBand(canvas, span, (int)(width-startX-leftPadding+offsetWidth), startX + leftPadding, offsetY);
                     } else if (start >= min && end >= min && end < max) {
                         offset = 0;
                         offsetWidth = 0;
@@ -257,7 +264,7 @@
                                 offsetWidth += sizeIcon + widthCorrect;
                             }
                         }
-                        canvas.drawBitmap(BitmapUtil.getInstance().getBitmapFromResource(span.getBookSpanType(),(int)(offset+width+offsetWidth),sizeHeight), startX, offsetY, null);
+                        drawBand(canvas, span, (int)(offset+width+offsetWidth), startX, offsetY);
 
                     } else if (start <= max && end >= max) {//end
                         offsetWidth = 0;
@@ -269,7 +276,7 @@
                             }
                         }
                         float widthText = getWidthText(start, max);
-                        canvas.drawBitmap(BitmapUtil.getInstance().getBitmapFromResource(span.getBookSpanType(),(int)(offsetWidth+widthText),sizeHeight), startX, offsetY, null);
+                        drawBand(canvas, span, (int)(offsetWidth+widthText), startX, offsetY);
                         break;
                     }
                 }
@@ -300,6 +307,35 @@
         this.listNoColor = listNoColor;
     }
 
+    /**
+     * Leaves the given number of pixels empty above and below every highlight band, so bands on
+     * neighbouring lines stay apart. Negative values count as 0. The value is kept across later
+     * init calls and takes effect on the next draw.
+     */
+    public void setBandInset(final int bandInset){
+        int value = bandInset < 0 ? 0 : bandInset;
+        if (this.bandInset == value) return;
+        this.bandInset = value;
+        invalidate();
+    }
+
+    public int getBandInset(){
+        return bandInset;
+    }
+
+    /**
+     * Draws one band of the span's type, moved down by the inset and shortened by it at both
+     * ends. The inset is capped so the band is never less than one pixel high.
+     */
+    private void drawBand(Canvas canvas, BookSpan span, int width, float x, float y){
+        int inset = bandInset;
+        int maxInset = (sizeHeight - 1) / 2;
+        if (inset > maxInset) inset = maxInset;
+        if (inset < 0) inset = 0;
+        int height = sizeHeight - inset * 2;
+        canvas.drawBitmap(BitmapUtil.getInstance().getBitmapFromResource(span.getBookSpanType(),width,height), x, y + inset, null);
+    }
+
     public void setOnSelectionViewListener(OnSelectionListener l){
         mOnSelectionListener = l;
     }
